ParagraphStyle writes out its nine fields in several places, and those places are hard to check against each other. The hash is spread over a chain of differently named intermediates, with the same null handling repeated and a local that nothing reads. Equality is phrased as two negated conditions, and the other field lists are single very long lines in which neighbouring ints are easily swapped. Tidy this so each list can be read field by field, in one order, without repeated logic. Results, hash values, printed text and exceptions must all stay exactly as they are.

The class is a bundle of nine values, and most of its code is the same nine names in the same order: the constructor parameters, the arguments passed on by merge, the comparison, the hash and the printed form. The work of maintaining it is keeping those lists in step. Today each list has its own shape, so confirming that none of them skips or swaps a field means scanning very long lines or following a chain of temporaries.

The hash is the worst of them. It starts with hash, then moves through directionHash, lineHeightHash, indentHash, platformHash and hyphensHash, each used exactly once by the next step. The name hyphensHash also covers more than it says: that one line adds lineHeightStyle, multiplies, then folds in lineBreak and hyphens through two nested Arithmetic.hashWithInt calls that have to be read from the inside out. A missing field would be easy to overlook there.

The same lines repeat one small decision four times: take the object's hashCode if it is not null, otherwise 0. Each repetition also copies the field into a local of the same name first. Objects.hashCode in the standard library has exactly that contract, so I can use it for textIndent, platformStyle, lineHeightStyle and textMotion. A private helper of my own would do the same job with more code, so I prefer the library call and its one import.

With that in place, the hash becomes one accumulator that is updated once per field. I keep Arithmetic.hashWithInt and CacheKeys.hashWithLong rather than writing their arithmetic inline. From the way they are chained they probably add the field's hash and multiply by 31, but I would have to check that elsewhere, and I gain nothing by depending on it. Passing the same arguments in the same positions is enough to keep the value, and I have to watch that hashWithInt takes the running hash second while hashWithLong takes it first.

As an example, suppose the running hash after lineHeight is 62 and textIndent is null. The present line computes (62 + 0) * 31, which is 1922. The new line computes (62 + Objects.hashCode(null)) * 31, also 1922. If textIndent is set and its hashCode is 5, both forms give 67 * 31, which is 2077. The last field stays special in both: textMotion is added without a final multiplication, so it belongs in the return expression and not in another step of the accumulator.

The method also reads TextUnit.b into a local called types and never uses it. The value does not feed the hash, so the read only makes a reader wonder what the array has to do with it. I drop the local, and the TextUnitType import goes with it, since that local's type is what the import serves. The method calls nothing on the array, so nothing in the result can change.

Equality currently asks the question backwards. Two conditions string together negated comparisons with ||, each returning false, and a bare return true follows. The split falls between lineHeightStyle and lineBreak for no reason that the fields suggest. One positive return joined by && says the same thing, with one field per line. The order of the comparisons does not change, so evaluation still stops at the first field that differs, and the comment above about helper classes, null-tolerant equals and the plain int stays true.

For instance, take two styles that agree on everything except lineBreak, 1 in one and 2 in the other. Today the first condition is false, the second sees 1 != 2 and returns false. Afterwards the first six comparisons hold, 1 == 2 is false, and the whole expression is false without reaching hyphens. I keep Intrinsics.areEqual for the object fields instead of switching to Objects.equals. The existing call already tolerates null, and swapping it would touch the comparison itself for no gain.

The constructor signature, the merge call and the printed form need no new logic, only a layout in which a mistake shows. textAlign and textDirection are adjacent ints, and so are lineBreak and hyphens, so swapping either pair compiles without complaint. With one field per line, all of these lists can be compared side by side. A generic list of fields walked by a loop would remove more repetition, but it would box the packed int and long values and lose the per-field helper calls, which is a poor trade for a small value class.

There is one more repetition in the line height check. It already stores TextUnit.c(lineHeight) in value, tests that, and then converts again to build the message. Using value in the message ties the text to the number that was tested. For a line height converting to -2.0, both versions throw IllegalStateException with "lineHeight can't be negative (-2.0)". For NaN the test !(value >= 0.0f) is still true and the message still ends in (NaN). I leave that inverted comparison alone, because rewriting it as value < 0.0f would let NaN through.

The constructor's parameter types and order stay put, as do the signatures of the public methods, so callers have nothing to adapt. The printed text keeps every label, separator and helper call, including the closing character. Null object fields still print as null, because they go through the same string concatenation as before. The comment above the hash remains accurate, and I only extend it to say that there is one step per field.

A test should pin results, not structure. I would compare the hash of a style with all object fields null, and of one with all of them set, against values taken from the present code, since a swapped argument would still produce a plausible number. For equality, I would vary each of the nine fields alone and expect inequality every time. A merge whose overrides differ in every field, an exact printed string, and the messages for -2.0 and NaN would cover the rest.

@@ -15,7 +15,8 @@
 import textattrs.TextIndent;
 import textattrs.TextMotion;
 import textunit.TextUnit;
-import textunit.TextUnitType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +55,16 @@
 
     public final TextMotion textMotion;
 
-    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+    public ParagraphStyle(
+            int textAlign,
+            int textDirection,
+            long lineHeight,
+            TextIndent textIndent,
+            PlatformParagraphStyle platformStyle,
+            LineHeightStyle lineHeightStyle,
+            int lineBreak,
+            int hyphens,
+            TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -70,7 +80,7 @@
             float value = TextUnit.c(lineHeight);
             // Also rejects NaN values.
             if (!(value >= 0.0f)) {
-                throw new IllegalStateException("lineHeight can't be negative (" + TextUnit.c(lineHeight) + ")");
+                throw new IllegalStateException("lineHeight can't be negative (" + value + ")");
             }
         }
     }
@@ -82,7 +92,16 @@
         }
         // Every field of other is passed on as an override. Fields that other holds at their
         // not-given values keep this style's values.
-        return ParagraphStyleDefaults.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        return ParagraphStyleDefaults.merge(this,
+                other.textAlign,
+                other.textDirection,
+                other.lineHeight,
+                other.textIndent,
+                other.platformStyle,
+                other.lineHeightStyle,
+                other.lineBreak,
+                other.hyphens,
+                other.textMotion);
     }
 
     @Override
@@ -96,36 +115,44 @@
         ParagraphStyle other = (ParagraphStyle) obj;
         // Packed fields are compared through their helper classes, object fields through
         // null-tolerant equals, and lineBreak as a plain int.
-        if (!TextAlign.a(this.textAlign, other.textAlign) || !TextDirection.a(this.textDirection, other.textDirection) || !TextUnit.a(this.lineHeight, other.lineHeight) || !Intrinsics.areEqual(this.textIndent, other.textIndent) || !Intrinsics.areEqual(this.platformStyle, other.platformStyle) || !Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
-            return false;
-        }
-        if (this.lineBreak != other.lineBreak || !Hyphens.a(this.hyphens, other.hyphens) || !Intrinsics.areEqual(this.textMotion, other.textMotion)) {
-            return false;
-        }
-        return true;
+        return TextAlign.a(this.textAlign, other.textAlign)
+                && TextDirection.a(this.textDirection, other.textDirection)
+                && TextUnit.a(this.lineHeight, other.lineHeight)
+                && Intrinsics.areEqual(this.textIndent, other.textIndent)
+                && Intrinsics.areEqual(this.platformStyle, other.platformStyle)
+                && Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)
+                && this.lineBreak == other.lineBreak
+                && Hyphens.a(this.hyphens, other.hyphens)
+                && Intrinsics.areEqual(this.textMotion, other.textMotion);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes fields in declaration order with 31, with a null object field adding 0. It must
-        // stay consistent with equals if fields change.
+        // Hashes fields in declaration order with 31, one step per field, with a null object field
+        // adding 0. It must stay consistent with equals if fields change.
         int hash = Integer.hashCode(this.textAlign) * 31;
-        int directionHash = Arithmetic.hashWithInt(this.textDirection, hash, 31);
-        TextUnitType[] types = TextUnit.b;
-        int lineHeightHash = CacheKeys.hashWithLong(directionHash, 31, this.lineHeight);
-        TextIndent textIndent = this.textIndent;
-        int indentHash = (lineHeightHash + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
-        PlatformParagraphStyle platformStyle = this.platformStyle;
-        int platformHash = (indentHash + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-        LineHeightStyle lineHeightStyle = this.lineHeightStyle;
-        int hyphensHash = Arithmetic.hashWithInt(this.hyphens, Arithmetic.hashWithInt(this.lineBreak, (platformHash + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31, 31), 31);
-        TextMotion textMotion = this.textMotion;
-        return hyphensHash + (textMotion != null ? textMotion.hashCode() : 0);
+        hash = Arithmetic.hashWithInt(this.textDirection, hash, 31);
+        hash = CacheKeys.hashWithLong(hash, 31, this.lineHeight);
+        hash = (hash + Objects.hashCode(this.textIndent)) * 31;
+        hash = (hash + Objects.hashCode(this.platformStyle)) * 31;
+        hash = (hash + Objects.hashCode(this.lineHeightStyle)) * 31;
+        hash = Arithmetic.hashWithInt(this.lineBreak, hash, 31);
+        hash = Arithmetic.hashWithInt(this.hyphens, hash, 31);
+        return hash + Objects.hashCode(this.textMotion);
     }
 
     @Override
     public final String toString() {
         // Packed values are printed through their helper classes rather than as raw numbers.
-        return "ParagraphStyle(textAlign=" + TextAlign.b(this.textAlign) + ", textDirection=" + TextDirection.b(this.textDirection) + ", lineHeight=" + TextUnit.d(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.a(this.lineBreak) + ", hyphens=" + Hyphens.b(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        return "ParagraphStyle(textAlign=" + TextAlign.b(this.textAlign)
+                + ", textDirection=" + TextDirection.b(this.textDirection)
+                + ", lineHeight=" + TextUnit.d(this.lineHeight)
+                + ", textIndent=" + this.textIndent
+                + ", platformStyle=" + this.platformStyle
+                + ", lineHeightStyle=" + this.lineHeightStyle
+                + ", lineBreak=" + LineBreak.a(this.lineBreak)
+                + ", hyphens=" + Hyphens.b(this.hyphens)
+                + ", textMotion=" + this.textMotion
+                + ')';
     }
 }
